Extra info for a loaded native ad comes only from reading the SDK's internal fields by reflection. If those internals differ, or the field is empty, callers get an exception or null instead of useful data about the ad. When the raw payload cannot be read, callers should still get a basic description of a loaded ad built from the SDK's public data: price, price level and the SDK's extra info. If no ad is loaded, behaviour should stay as it is today.

Today getExtraInfo just returns whatever extractJson yields. extractJson walks three levels of private fields on the SDK's ad data object through ReflectUtil.getFieldValue. It dereferences each intermediate result right away through getClass() and getSuperclass(). Any mismatch in those internals therefore surfaces as a reflection error or a NullPointerException, and getExtraInfo passes it straight on because it declares throws Throwable. If the last field happens to be null, the caller silently receives null. Either way a loaded ad yields no extra info at all, even though the loader already holds a perfectly usable NativeUnifiedADData with a price on it.

I want getExtraInfo to degrade instead of fail. I keep extractJson untouched as the preferred source, because the raw payload is richer and callers that work today must get exactly the same object. I wrap the call in a try/catch. If it throws while an ad is present, or returns null, I build a small JSONObject from public accessors the file already uses elsewhere: getECPM, getECPMLevel and getExtraInfo on the ad data, the same calls onADLoaded makes for bidding and custom data. I thought about changing extractJson itself to swallow errors. But it is public and may be relied on as the strict raw reader, so I leave it strict and put the fallback in getExtraInfo only.

One edge case is no ad being loaded at all. Then nativeAd is null and extractJson throws on adData.getClass(). I rethrow that same Throwable so the behaviour before a successful load does not change. The fallback only applies when an ad exists. The SDK's extra info is converted with JSONObject.wrap, so a Map becomes a nested JSON object rather than a string. If it is null, the null check skips put and leaves the key out. The helper follows the file's timing boilerplate and is private static, taking the ad data as a parameter, so it cannot accidentally read a different ad than the one checked.

Here is an example. Take a loaded ad whose reflection chain breaks and whose getECPM returns 500. Under the present lines getExtraInfo throws. Under the new lines it returns a JSONObject with "ecpm" set to 500, "ecpmLevel" set to whatever getECPMLevel gives, and "extraInfo" when the SDK supplies one. Now take a loaded ad whose reflection works. It returns the identical raw JSONObject as before, and the fallback is never built. Before any load, both versions throw the same exception.

A test should pin down three things. First, the raw JSON is passed through unchanged when extraction succeeds. Second, a failing or null extraction with a loaded ad yields the fallback object with the price fields. Third, calling getExtraInfo without a loaded ad still throws.

@@ -108,7 +108,18 @@
     @Override
     public Object getExtraInfo() throws Throwable {
         long start = System.currentTimeMillis();
-        JSONObject json = extractJson();
+        JSONObject json;
+        try {
+            json = extractJson();
+        } catch (Throwable t) {
+            if (nativeAd == null) {
+                throw t;
+            }
+            json = null;
+        }
+        if (json == null && nativeAd != null) {
+            json = buildPublicInfoJson(nativeAd);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710758470469L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -226,6 +237,23 @@
         return json;
     }
 
+    // Builds a basic ad description from the SDK's public accessors when the raw JSON cannot be read
+    private static JSONObject buildPublicInfoJson(NativeUnifiedADData adData) throws Throwable {
+        long start = System.currentTimeMillis();
+        JSONObject json = new JSONObject();
+        json.put("ecpm", adData.getECPM());
+        json.put("ecpmLevel", adData.getECPMLevel());
+        Object extra = adData.getExtraInfo();
+        if (extra != null) {
+            json.put("extraInfo", JSONObject.wrap(extra));
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710758470469L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return json;
+    }
+
     // Static accessors
     public static NativeUnifiedADData setNativeAd(GdtNativeAdLoader loader, NativeUnifiedADData ad) {
         long start = System.currentTimeMillis();
